Until the transaction id LiveData holds a value, fourthText and sixthText show the word "null" inside their formatted HTML text. Tapping noteText in that state still asks the view model to download with a null id. Both transaction-id views should stay empty until an id is known, and a tap should start no download until then. Once an id is present, both views and the click should behave exactly as they do now.

The transaction-id block in executeBindings() reads transIDValue from the LiveData and passes it straight into two string resources: valueFormat for fourthText and transIdFormat for sixthText. It then parses both results with HtmlCompat.fromHtml. Resources.getString with format arguments goes through String.format, and a null argument for an %s-style placeholder is printed as the four letters "null". So before the id arrives, or whenever the view model posts null, the screen shows a label or a bold value that reads "null". onClick() has a matching weakness. It checks the view model and the LiveData for null, but it hands a null value to onDownload() without question, and its own comment says so. A tap on noteText before the id is known therefore asks for a download with no transaction at all.

The cleanest fix for the text stays in the binding. When transIDValue is null, I skip the formatting and set transIdLabel and transIdText to null. The existing write under the 0x3004 mask already passes these Spanned values to TextViewBindingAdapter.setText, so null empties both views, just as it empties the raw-text views such as amountText and fifthText when their values are missing. Swapping in some placeholder string instead would only create a different visible artefact. Fixing it in the view model would leave the binding fragile against any other source of null. In onClick() I unwrap the value first and call onDownload() only when it is non-null. The null view-model and null LiveData cases keep doing nothing, as they do today.

Take an id of "TRN42". Under the present lines and the new lines alike, both formats receive "TRN42", both views show the formatted HTML, and a tap calls onDownload("TRN42"). Now take a LiveData that exists but holds no value yet. Today fourthText shows valueFormat filled with "null", sixthText shows transIdFormat filled with "null", and a tap calls onDownload(null). With the change, both views are empty and a tap does nothing. When the value later arrives, onChangeViewModelTransID sets 0x4, and the next pass formats both views normally. onClick reads the LiveData at tap time, so the very next tap downloads.

An empty string is not null, so it is still formatted and still passed to onDownload. This change does not touch that case. The other formatted pairs have the same format-with-null pattern: amount, requestnfoId and method. They are left alone here because this work is scoped to the transaction row, which is the one whose value also drives an action. The comment at the top of onClick() that describes passing null on has to be rewritten. The inline comment in the new else branch explains why the views are left empty.

A test should bind a view model whose getTransID() LiveData has no value. It should assert that fourthText and sixthText have empty text and that clicking noteText never reaches onDownload. It should then post "TRN42", execute pending bindings, and check that both views now contain the id and that a click passes exactly "TRN42".

@@ -459,10 +459,17 @@
                 } else {
                     transIDValue = null;
                 }
-                String labelString = fourthText.getResources().getString(ResourceIds.StringRes.valueFormat, transIDValue);
-                String textString = sixthText.getResources().getString(ResourceIds.StringRes.transIdFormat, transIDValue);
-                transIdLabel = HtmlCompat.fromHtml(labelString, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                transIdText = HtmlCompat.fromHtml(textString, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                if (transIDValue != null) {
+                    String labelString = fourthText.getResources().getString(ResourceIds.StringRes.valueFormat, transIDValue);
+                    String textString = sixthText.getResources().getString(ResourceIds.StringRes.transIdFormat, transIDValue);
+                    transIdLabel = HtmlCompat.fromHtml(labelString, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                    transIdText = HtmlCompat.fromHtml(textString, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                } else {
+                    // Formatting a null id would print the word "null" into both texts, so the
+                    // views are left empty until the id arrives.
+                    transIdLabel = null;
+                    transIdText = null;
+                }
             } else {
                 transIdLabel = null;
                 transIdText = null;
@@ -722,13 +729,16 @@
     @Override
     public final void onClick(int sourceId, View callbackArg) {
             // The view model and the transaction id are read at click time rather than taken from
-            // the last bound value. A null model or a null LiveData makes the click do nothing,
-            // while a null value is still passed to onDownload().
+            // the last bound value. A null model, a null LiveData or a null value makes the click
+            // do nothing, so no download starts before the transaction id is known.
             ChangeNameDetailViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 LiveData viewModelTransID = viewModel.getTransID();
                 if (viewModelTransID != null) {
-                    viewModel.onDownload((String) viewModelTransID.getValue());
+                    String transIDValue = (String) viewModelTransID.getValue();
+                    if (transIDValue != null) {
+                        viewModel.onDownload(transIDValue);
+                    }
                 }
             }
 
